The local image page loads its folders on a background thread, but that thread writes straight into the page's shared folder and image lists while the grid and the folder popup may be reading them. If the view is recreated before a load finishes, two loads can run at once and leave doubled folders and two "所有图片" rows. The failure toast is also raised from the worker thread. The combined entry's cover never follows a newer load, and a reload drops the checked state of images already picked.

Loading should be safe across view recreation, and only the newest result should reach the page.

Today initImage starts a plain thread that runs the MediaStore query and, inside the cursor loop, writes directly into the fragment's fields. It clears mItems and mImageDirBeans, resets mTotalContent, adds every folder's ImageBean list to mItems, appends each ImageDirBean to mImageDirBeans and adds to mTotalContent. When the loop ends it sends FINISH_IMAGE_OK. The handler then inserts the combined entry at index 0, fills the adapter from mItems and builds the popup over mImageDirBeans. So two lists that the main thread reads are written on another thread with no handover at all.

The worst case is a recreated view. onCreateView calls initImage every time, and the fragment instance survives in the pager, so a second load can start while the first is still looping. Both threads then clear and fill the same ArrayLists at once. Take two folders, A with 3 images and B with 5. With two overlapping runs, mImageDirBeans can end up as A, B, A, B and mTotalContent as 16. Each run sends its own FINISH_IMAGE_OK, and each message inserts another combined entry at index 0. The popup then shows two "所有图片" rows. The first message also hides mProgressBar, which by then points at the new view's bar, so the spinner disappears while the second load is still running. A single clean load gives combined (8), A, B.

The failure path has its own problem. When the query returns null, the worker thread calls ToastUtil.showToast itself. That probably ends in a Toast built on a thread with no looper, which throws instead of showing anything, and FINISH_IMAGE_FAIL may never be sent. The toast belongs on the main thread, next to the progress bar that the handler hides.

mFirstImage is set only while it is null, so it keeps the first path the fragment ever saw. The local firstImage in run is assigned and then never used. After a reload, the combined entry's cover is still the path from the first load, even if that image no longer exists. Using the per-load value is what that local was clearly meant for.

I want the worker to own its data and hand it over. The thread builds a small result object holding its own lists of folders and images, the total and the first path. It sends that object as msg.obj. The handler, which runs on the main thread, then replaces the contents of mImageDirBeans and mItems from it and sets mTotalContent and mFirstImage. After that it adds the combined entry exactly as before. I clear and refill the existing lists rather than swap in new references, because the popup is built over mImageDirBeans itself and mItems is what OnDirSelected and the adapter use. Nobody outside the main thread touches those fields any more.

One option the code suggests is to make the lists synchronized. That would stop an individual add from tearing the list, but not the logical race. Two loads would still interleave, and each would still add its own combined row. Another option is to only clear the lists inside the handler before inserting the combined entry. That still leaves the worker writing while the adapter reads. Handing a finished, thread-confined result over in the message solves both problems at once.

To keep stale loads out, I give each load a token. initImage increments mLoadToken on the main thread and captures it in a final local, and the worker sends that value as arg1 on both messages. The handler returns at once when arg1 differs from mLoadToken, before it touches the progress bar or any view. A plain int is enough, because only the main thread reads or writes mLoadToken. The worker only ever sees its captured copy.

The view can also go away with no new view to replace it. For that case I override onDestroyView to bump the token and call removeCallbacksAndMessages(null) on mHandler. A message already queued is discarded. A message sent later by a still-running thread carries an old token and is ignored. Either way the handler never writes into views that have been released. The thread itself keeps running to the end of its cursor, which is harmless, because its result is simply dropped.

In the overlapping case above, load one takes token 1. onDestroyView raises the token to 2, and the recreated view's load takes 3. Load one's message arrives with arg1 1 and changes nothing. Load three's message installs A and B, sets the total to 8 and adds one combined row, giving combined (8), A, B. The new progress bar is hidden only when the load it belongs to finishes.

For the failure path, the worker sends FINISH_IMAGE_FAIL with its token and returns. The handler hides the progress bar and then shows the search_fail toast. The fields comment says the fail code only hides the progress bar, so that comment has to describe the toast as well. The comment on mImageDirBeans says the loader thread fills the list, so it has to say that the main thread replaces it from the loader's result. The index 0 and 1 layout it describes stays the same. The old comment about mFirstImage keeping the first path it ever received is no longer true. It becomes a note that the first path of this load is the cover.

Selection is the last gap. OnDirSelected re-marks beans that match mTempSelected, but the handler's first fill does not. mTempSelected lives as long as the fragment, while a reload builds fresh beans from createItems. So after a view recreation, the grid shows no checks for images the activity still holds. I move the nested loop out of OnDirSelected into a small private helper that takes a list and marks matches through ImageBean.equals. It only ever sets flags to true, as before. OnDirSelected calls it where the loop was, and the handler calls it on mItems before filling the adapter. Its comment carries over the note about equals and about flags never being cleared.

Some edge cases. When the SD card is not mounted, initImage returns before taking a token, so nothing changes there. An empty cursor still produces a combined entry with a count of 0 and, as on a first load before, a null cover. Paths without a parent and repeated folders are still skipped through tempDirs inside the worker. The handler's old null check on mImageDirBeans is pointless, because the field is initialised at declaration and never reassigned. Its place is taken by an instanceof check on msg.obj.

A test should cover a few things. Starting two loads back to back and delivering both messages in order should produce exactly one combined entry, with a count equal to the sum of the folders. A message carrying an outdated arg1 should leave the lists, the title and the progress bar untouched. After onDestroyView, no message should reach the views. A null cursor should show the toast through the handler, not from the worker. After a reload, beans equal to entries in mTempSelected should come back with isSelected true. The combined entry's firstImagePath should be the first path of the latest load, not the earliest one.

@@ -52,17 +52,24 @@
 	private static final String tag = "ImageLocationFragemrnt";
 	private ListImageDirPopupWindow mListImageDirPopupWindow;
 	/**
-	 * The loader thread fills this list and the main thread reads it; after a successful load,
-	 * index 0 is the combined entry and indexes from 1 are folders, which OnDirSelected relies on.
+	 * Only the main thread changes this list, replacing it from the loader's result; after a
+	 * successful load, index 0 is the combined entry and indexes from 1 are folders, which
+	 * OnDirSelected relies on.
 	 */
 	public List<ImageDirBean> mImageDirBeans = new ArrayList<ImageDirBean>();
 	public ArrayList<ImageBean> mItems = new ArrayList<ImageBean>();
 	private final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	/**
-	 * Only FINISH_IMAGE_OK changes the page; the fail code only hides the progress bar.
+	 * Only FINISH_IMAGE_OK changes the page; the fail code hides the progress bar and shows the
+	 * search failure toast on the main thread.
 	 */
 	private final int FINISH_IMAGE_OK = 0X110;
 	private final int FINISH_IMAGE_FAIL = 0X111;
+	/**
+	 * Identifies the newest load. Each load carries the value it started with in arg1, and the
+	 * handler drops a result whose value no longer matches, such as one from a destroyed view.
+	 */
+	private int mLoadToken;
 	private Context mContext;
 	private int mTotalContent;
 	private String mFirstImage;
@@ -85,9 +92,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from an earlier load belongs to a view that is gone or replaced, so it
+			// changes nothing.
+			if (msg.arg1 != mLoadToken)
+				return;
 			mProgressBar.setVisibility(View.GONE);
-			// Runs after the loader thread finishes; the progress bar is hidden on either outcome.
-			if (msg.what == FINISH_IMAGE_OK && mImageDirBeans != null) {
+			if (msg.what == FINISH_IMAGE_FAIL) {
+				ToastUtil.showToast(mContext, R.string.search_fail);
+				return;
+			}
+			// Runs after the loader thread finishes; the lists are replaced here, on the main
+			// thread, so the adapter and the popup never read them while the loader writes.
+			if (msg.what == FINISH_IMAGE_OK && msg.obj instanceof LoadResult) {
+				LoadResult result = (LoadResult) msg.obj;
+				mImageDirBeans.clear();
+				mImageDirBeans.addAll(result.dirs);
+				mItems.clear();
+				mItems.addAll(result.items);
+				mTotalContent = result.totalCount;
+				mFirstImage = result.firstImage;
 				mPhotoAlbumNameRl.setVisibility(View.VISIBLE);
 				ImageDirBean imageDirBean = new ImageDirBean();
 				imageDirBean.name = "所有图片";
@@ -98,6 +121,8 @@
 				// images and B with 5 give entries [combined (8), A, B].
 				mImageDirBeans.add(0, imageDirBean);
 				mPhotoAlbumNameTv.setText(imageDirBean.name);
+				// A reload builds fresh beans, so images already picked are marked again.
+				markSelected(mItems);
 				mAdapter.clear();
 				mAdapter.addItems(mItems);
 				// The popup exists only from here on, so a click on the album bar before loading
@@ -130,6 +155,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Invalidates any load still running so its result never touches the released views.
+		mLoadToken++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -163,6 +196,9 @@
 			return;
 		}
 		mProgressBar.setVisibility(View.VISIBLE);
+		// Each load takes a new token; a result that comes back after a newer load started or
+		// after the view went away no longer matches and is dropped by mHandler.
+		final int loadToken = ++mLoadToken;
 		new Thread(new Runnable() {
 
 			@Override
@@ -176,29 +212,25 @@
 						"mime_type=? or mime_type=?", new String[] {
 								"image/jpeg", "image/png" }, "date_modified");
 				if (cursor == null) {
-					ToastUtil.showToast(mContext, R.string.search_fail);
-					mHandler.sendEmptyMessage(FINISH_IMAGE_FAIL);
+					// The failure toast is shown by mHandler, since this thread has no looper.
+					mHandler.obtainMessage(FINISH_IMAGE_FAIL, loadToken, 0)
+							.sendToTarget();
 					return;
 				}
 				LogUtil.i(tag, "image query count = " + cursor.getCount());
 				// Folder paths already seen, so each folder gets one entry even when many rows
 				// share it.
 				ArrayList<String> tempDirs = new ArrayList<String>();
-				// A recreated view loads again, so the folders and total of an earlier load go.
-				mItems.clear();
-				mImageDirBeans.clear();
-				mTotalContent = 0;
+				// This load collects into its own result and never touches the page's lists,
+				// which only the main thread replaces once the result arrives.
+				LoadResult result = new LoadResult();
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					LogUtil.i(tag, "image path = " + path);
+					// The first path of this load becomes the cover of the combined entry.
 					if (firstImage == null) {
 						firstImage = path;
-					}
-					// mFirstImage is set only while it is null, so it keeps the first path it ever
-					// received; the combined entry uses it as its cover.
-					if (mFirstImage == null) {
-						mFirstImage = path;
 					}
 					File parentFile = new File(path).getParentFile();
 					// Paths without a parent folder are skipped and counted nowhere.
@@ -217,16 +249,18 @@
 					ArrayList<ImageBean> tempImageBeans = ImageBean
 							.createItems(imageDirBean, mFilenameFilter);
 					int picSize = tempImageBeans.size();
-					mTotalContent += picSize;
-					mItems.addAll(tempImageBeans);
+					result.totalCount += picSize;
+					result.items.addAll(tempImageBeans);
 					imageDirBean.imageCount = picSize;
-					mImageDirBeans.add(imageDirBean);
+					result.dirs.add(imageDirBean);
 
 				}
 				cursor.close();
+				result.firstImage = firstImage;
 				// The UI update runs on the thread the handler was created with, not on this
 				// loader thread.
-				mHandler.sendEmptyMessage(FINISH_IMAGE_OK);
+				mHandler.obtainMessage(FINISH_IMAGE_OK, loadToken, 0, result)
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -323,18 +357,24 @@
 					mFilenameFilter));
 		}
 
-		// Matching relies on ImageBean.equals; the loop only sets flags to true and never clears
-		// them.
-		for (ImageBean itemBean : mItems) {
+		markSelected(mItems);
+
+		mPhotoAlbumNameTv.setText(mImageDirBeans.get(position).name);
+		mAdapter.clear();
+		mAdapter.addItems(mItems);
+	}
+
+	/**
+	 * Marks the beans that match an image in mTempSelected. Matching relies on ImageBean.equals;
+	 * flags are only set to true and never cleared.
+	 */
+	private void markSelected(List<ImageBean> items) {
+		for (ImageBean itemBean : items) {
 			for (ImageBean sitem : mTempSelected) {
 				if (itemBean.equals(sitem))
 					itemBean.isSelected = true;
 			}
 		}
-
-		mPhotoAlbumNameTv.setText(mImageDirBeans.get(position).name);
-		mAdapter.clear();
-		mAdapter.addItems(mItems);
 	}
 
 	public void onEvent(SelectedImageEvent event) {
@@ -374,6 +414,17 @@
 	}
 
 	/**
+	 * What one run of the loader thread found. It is built on that thread only and handed to the
+	 * main thread in the finish message, so it is never shared while being written.
+	 */
+	private static class LoadResult {
+		final ArrayList<ImageDirBean> dirs = new ArrayList<ImageDirBean>();
+		final ArrayList<ImageBean> items = new ArrayList<ImageBean>();
+		int totalCount;
+		String firstImage;
+	}
+
+	/**
 	 * Builds this page and its tab view for the tabbed host, carrying the tab resources and the
 	 * allowance.
 	 */
